When the authorization-record request fails, or comes back empty, the screen gives no feedback and offers no way to try again. The only option is to leave and reopen it. The user should be told about a network failure and be able to tap the empty-state area to reload the list.

Today `getApplicationListRequest` is called from `onCreate`, and otherwise only after a successful authorise or cancel in `ApplicationListAdapter`. In its `onFailure` callback nothing happens, so `lv_doc_applies` and `layout_nodata` keep whatever visibility the layout gives them. No message appears. The same applies when a reply lacks "200" or has an empty authorize list: `layout_nodata` is shown, but it is inert. Either way, reloading means finishing the activity and opening it again.

The screen already has a natural retry target, the empty-state view. I want a click listener on `layout_nodata` that simply calls `getApplicationListRequest` again. That request already decides between list and empty state on success, so nothing else has to change. I register the listener in `initView`, right after `ViewUtils.inject(this)`, for the same reason `my_back` is wired there: the injected field is null before that point. I prefer this to a separate refresh button because the layout has no such control, and the empty view is exactly what the user looks at when there is nothing to see.

For the retry to be reachable after a transport failure, `onFailure` has to bring up the empty state and say what happened. There is one edge case. Once a list has been shown, a later failed reload should not hide data the user can already read. So the empty state is shown only when `lv_doc_applies.getAdapter()` is still null. The toast appears in both cases. The comment that claims nothing changes on failure becomes false and has to be rewritten, and the `initView` comment should speak of listeners in general.

Examples of the behaviour. On a first load that fails, the screen currently stays as laid out with no message. With the change, the list is GONE, `layout_nodata` is VISIBLE, and a toast appears; tapping the empty view sends the POST again. Suppose that retry returns "200" with two entries. The list becomes visible, the empty view goes GONE, and a fresh `DocApplisAdapter` is attached, exactly as the success path does today. A test should open the activity with a failing request, check that `layout_nodata` is visible, click it, and check that the list fills once the next reply succeeds.

@@ -90,13 +90,20 @@
 
 
     private void initView() {
-        // Fills every @ViewInject field; until this runs my_back is null, so the listener can only
-        // be set afterwards.
+        // Fills every @ViewInject field; until this runs my_back and layout_nodata are null, so the
+        // listeners can only be set afterwards.
         ViewUtils.inject(this);
         my_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the empty-state view fetches the list again, e.g. after a failed request.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getApplicationListRequest();
             }
         });
     }
@@ -142,10 +149,15 @@
                 }
             }
 
-            // On network failure nothing is changed, so the views keep their layout-defined
-            // visibility.
+            // On network failure a toast is shown; if no list has been attached yet, the
+            // empty-state view is shown so the user can tap it to retry.
             @Override
             public void onFailure(HttpException e, String s) {
+                if (lv_doc_applies.getAdapter() == null) {
+                    lv_doc_applies.setVisibility(View.GONE);
+                    layout_nodata.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(DoctorApplicationRecordActivity.this, "网络未连接，请稍候重试", Toast.LENGTH_LONG).show();
             }
         });
     }
